The One Tap sign-in flow can only sign in people who have already used their Google account with the game. Its request is limited to previously authorised accounts, so on a fresh install, or for any first-time player, the attempt fails and the caller gets an error. There is no way for a new player to get an ID token while ONE_TAP_INTERFACE is on.

When no previously used account is available, One Tap should offer every Google account on the device and let the player choose one. The callback should report an error only if that second offer also fails.

Today triggerOneTapGoogleSignIn builds a single BeginSignInRequest. Its Google ID token options set setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true), and the request goes to oneTapClient.beginSignIn. The success listener launches the pending intent under REQ_ONE_TAP. The failure listener logs the exception and calls signInCallback.onSignInResult("", e.getLocalizedMessage()). With the filter on, Google only returns accounts that have already granted this app's server client ID. For someone who has never done that, beginSignIn fails, so the One Tap interface never shows an account picker for a first sign-in. The javadoc says as much: the request "lists only accounts already used with this app".

In practice One Tap mode is a sign-in-only mode. The classic flow has no such limit, but it is unreachable while ONE_TAP_INTERFACE is true, because triggerGoogleSignIn does nothing in that case. A game that switches the flag on therefore loses every new player, who only ever sees an error string.

The usual remedy for One Tap is two stages. First try the authorised-accounts request, which can auto-select a single returning account. If that fails, issue a second request with the filter off, which lists every Google account on the device. The second request should not auto-select. Auto-selection is meant for a returning user with exactly one match, and a first sign-up should be an explicit choice. So the second request sets setAutoSelectEnabled(false) as well as setFilterByAuthorizedAccounts(false), with the same setSupported(true) and the same server client ID.

I considered two other shapes. One is to drop the filter from the single request. That loses auto-select for returning players and shows them a longer list every time, which is a worse experience for the common case. The other is to fall back to the classic sign-in intent. That intent's result is routed under RC_SIGN_IN, and onActivityResult ignores it whenever ONE_TAP_INTERFACE is true. It would also mix two UIs inside one flow. Keeping the fallback inside One Tap means the result arrives under REQ_ONE_TAP and goes through the existing credential handling unchanged.

To avoid duplicating the listener pair, I move the beginSignIn call and its two listeners into a private method, beginOneTap. It takes the callback, the request to start, and an optional fallback request. The success listener stays exactly as it is: it launches the UI and reports a SendIntentException as ("", message). A failure to launch the intent is not a "no account" situation, so retrying with another request would not help. In the failure listener, if a fallback request is present, the method calls itself with that fallback and null as the next fallback, so there are at most two attempts and no loop. Without a fallback it reports ("", message) as before.

The trigger keeps assigning _signInCallback and oneTapClient synchronously, then builds signInRequest exactly as now. It also builds signUpRequest and hands both to beginOneTap. I keep signUpRequest as a package-private field next to signInRequest, to match how that field is held. The field comment that says "Both are set only by triggerOneTapGoogleSignIn" becomes false once there are three fields, so I rewrite it and say what each request is for.

The callback passed into beginOneTap is the trigger's own signInCallback, the same captured parameter the current listeners use, not the shared _signInCallback field. That keeps today's behaviour that a listener answers the caller that started it. It stays true across the retry, because the recursive call receives the same callback object.

The retry calls oneTapClient.beginSignIn at the moment the first attempt fails. If another trigger has run in between, that reads the newer client. That client is obtained from Identity.getSignInClient(this) on the same activity, so it is equivalent. The listeners are still registered with the activity, so the existing rule holds: if the activity stops before the answer arrives, neither listener runs. After the change this also means no fallback is started, and I say so in the helper's comment.

Take a first-time player as an example. Today, triggerOneTapGoogleSignIn(cb, "web-client-1") makes beginSignIn fail, and cb receives ("", the failure's localized message). After the change, that first failure is only logged. The sign-up request then lists the device accounts, and the UI launches under REQ_ONE_TAP. If the player picks an account, onActivityResult calls getSignInCredentialFromIntent, getGoogleIdToken is non-null, and cb receives (the token, ""). A returning player with one authorised account gets the same as today: the first request succeeds, auto-select may pick the account, and the second request is never built into a call.

There is a visible change when both attempts fail, for example with no accounts on the device or no network. The callback still fires exactly once with an empty token, but the message now comes from the sign-up attempt rather than the sign-in attempt. Callers that compare error texts literally would notice. The errors come straight from Play services in both cases, so I see no stored text worth preserving. A failure caused by repeated dismissals will most likely fail the second attempt the same way, so the player is not prompted again through the back door.

The onActivityResult branch for REQ_ONE_TAP needs no logic change. Both requests launch their UI under the same request code, and both carry only ID token options, so the credential has a token or nothing. The password branch stays as a safeguard. I add a comment there so a reader knows either request can produce that result. The trigger's javadoc describes the One Tap flow as authorised-only and the class header does not mention which accounts it offers, so both get a sentence about the fallback.

Nothing moves for existing callers. The trigger's signature and name are the same, and it still does nothing when ONE_TAP_INTERFACE is false. It still assigns oneTapClient before returning, so a test that triggers One Tap and then feeds onActivityResult a REQ_ONE_TAP result with RESULT_OK reaches the same credential handling as today.

A test should make the first beginSignIn fail and check that a second call is made with a request whose filterByAuthorizedAccounts and autoSelectEnabled are both false. It should check that the callback fires only once, with the second attempt's message, when that attempt fails too. It should also check that a successful first attempt starts no second call, and that a SendIntentException from the first attempt is reported directly without a retry.

@@ -4,7 +4,8 @@
  * onStart and onNewIntent start or restart a Branch session that only logs referral data, and
  * after resume or a configuration change the decor view height goes to ClickRects.setScreenHeight.
  * Google sign-in runs in one of two flows chosen by the static ONE_TAP_INTERFACE flag: the classic
- * sign-in intent or the One Tap client. Each trigger stores the caller's callback and launches a
+ * sign-in intent or the One Tap client, which falls back from accounts already used with the app
+ * to every account on the device. Each trigger stores the caller's callback and launches a
  * UI under its own request code, and onActivityResult routes the result by that code back as an ID
  * token plus an error message, with an empty string for whichever is absent.
  */
@@ -79,10 +80,13 @@
 	 */
 	public static boolean ONE_TAP_INTERFACE = false;
 	/**
-	 * Both are set only by triggerOneTapGoogleSignIn, and oneTapClient is read when a REQ_ONE_TAP
-	 * result arrives, so that result is handled only after a One Tap trigger has run.
+	 * All three are set only by triggerOneTapGoogleSignIn, and oneTapClient is read when a
+	 * REQ_ONE_TAP result arrives, so that result is handled only after a One Tap trigger has run.
+	 * signInRequest offers only accounts already used with this app; signUpRequest offers every
+	 * Google account on the device and is started only when signInRequest fails.
 	 */
 	BeginSignInRequest signInRequest;
+	BeginSignInRequest signUpRequest;
 	SignInClient oneTapClient;
 
 	@Override
@@ -329,8 +333,11 @@
 	}
 
 	/**
-	 * Does nothing when ONE_TAP_INTERFACE is false. The request lists only accounts already used
-	 * with this app and may pick one automatically when a single one matches.
+	 * Does nothing when ONE_TAP_INTERFACE is false. The first attempt lists only accounts already
+	 * used with this app and may pick one automatically when a single one matches. If it fails,
+	 * for instance because the player has never signed in with this app, a second attempt lists
+	 * every Google account on the device and waits for the player to choose, so a first sign-in
+	 * works too. The callback reports an error only when that second attempt fails as well.
 	 */
 	public void triggerOneTapGoogleSignIn(GoogleSignInCallback signInCallback, String webClientId)
 	{
@@ -350,41 +357,75 @@
 							.build())
 					.setAutoSelectEnabled(true)
 					.build();
-
-			// beginSignIn is asynchronous; listeners registered with this activity are dropped
-			// when it stops, so a late answer then reaches neither listener.
-			oneTapClient.beginSignIn(signInRequest)
-					.addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>()
-					{
-						@Override
-						public void onSuccess(BeginSignInResult result)
-						{
-							try
-							{
-								// Launches the One Tap UI; its outcome returns through
-								// onActivityResult under REQ_ONE_TAP, with no fill-in intent and
-								// no flags.
-								startIntentSenderForResult(
-										result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
-										null, 0, 0, 0);
-							}
-							catch (IntentSender.SendIntentException e)
-							{
-								Logger.log("GoogleSignIn Couldn't start One Tap UI: " + e.getLocalizedMessage());
-								signInCallback.onSignInResult("", e.getLocalizedMessage());
-							}
-						}
-					})
-					.addOnFailureListener(this, new OnFailureListener()
-					{
-						@Override
-						public void onFailure(@NonNull Exception e)
-						{
-							Logger.log("GoogleSignIn " + e.getLocalizedMessage());
+			// Started only when signInRequest fails: every Google account on the device is
+			// listed and the player must pick one, since a first sign-in should be an explicit
+			// choice rather than an automatic one.
+			signUpRequest = BeginSignInRequest.builder()
+					.setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+							.setSupported(true)
+							// Your server's client ID, not your Android client ID.
+							.setServerClientId(webClientId)
+							// Show all accounts on the device.
+							.setFilterByAuthorizedAccounts(false)
+							.build())
+					.setAutoSelectEnabled(false)
+					.build();
+
+			beginOneTap(signInCallback, signInRequest, signUpRequest);
+		}
+	}
+
+	/**
+	 * Starts One Tap with request. When that fails and fallbackRequest is not null, the fallback is
+	 * started with no further fallback, so the callback hears only the outcome of the last attempt;
+	 * with no fallback left a failure is reported as ("", message). A UI that cannot be launched is
+	 * reported at once, without trying the fallback. beginSignIn is asynchronous; listeners
+	 * registered with this activity are dropped when it stops, so a late answer then reaches
+	 * neither listener and starts no fallback.
+	 */
+	private void beginOneTap(final GoogleSignInCallback signInCallback, BeginSignInRequest request, @Nullable final BeginSignInRequest fallbackRequest)
+	{
+		oneTapClient.beginSignIn(request)
+				.addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>()
+				{
+					@Override
+					public void onSuccess(BeginSignInResult result)
+					{
+						try
+						{
+							// Launches the One Tap UI; its outcome returns through
+							// onActivityResult under REQ_ONE_TAP, with no fill-in intent and
+							// no flags.
+							startIntentSenderForResult(
+									result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
+									null, 0, 0, 0);
+						}
+						catch (IntentSender.SendIntentException e)
+						{
+							Logger.log("GoogleSignIn Couldn't start One Tap UI: " + e.getLocalizedMessage());
 							signInCallback.onSignInResult("", e.getLocalizedMessage());
 						}
-					});
-		}
+					}
+				})
+				.addOnFailureListener(this, new OnFailureListener()
+				{
+					@Override
+					public void onFailure(@NonNull Exception e)
+					{
+						Logger.log("GoogleSignIn " + e.getLocalizedMessage());
+						if (fallbackRequest != null)
+						{
+							// No previously used account was offered; try again with every
+							// account on the device.
+							Logger.log("GoogleSignIn no previously used account, offering all accounts");
+							beginOneTap(signInCallback, fallbackRequest, null);
+						}
+						else
+						{
+							signInCallback.onSignInResult("", e.getLocalizedMessage());
+						}
+					}
+				});
 	}
 
 	@Override
@@ -407,6 +448,8 @@
 			case REQ_ONE_TAP:
 				if (ONE_TAP_INTERFACE)
 				{
+					// The sign-in and the sign-up attempts both launch their UI under REQ_ONE_TAP
+					// and ask only for an ID token, so one path serves either of them.
 					Logger.log("GoogleSignIn On Activity Result REQ_ONE_TAP.");
 					try
 					{
